High connection priority is requested only on the first approved connection of a GattClient and is never asked for again. After the link drops and comes back through reconnect, or after close followed by initAdapter and connectDevice, the new link stays at the platform's default priority. Every write and notification on it then travels at the slower interval, which is exactly the traffic the high-priority request exists to speed up. Each link should get its own high-priority request once it is approved, and a request the platform refuses should not count as done.

Today `updateState` handles the priority request when it sees `APPROVED`, provided the SDK is at least LOLLIPOP and `priorityRequested` is false. It calls `requestHighPriority` and then sets `priorityRequested = true` unconditionally. The field comment says so plainly: the flag is never reset, so the request is made at most once per GattClient. `requestHighPriority` itself returns nothing. It does nothing when `gatt` is null and otherwise ignores the boolean that `requestConnectionPriority` gives back.

Connection priority belongs to the link, not to the client object. When the link ends, the controller forgets the parameters it negotiated, and the next link starts at the balanced default. A GattClient outlives its links. `DfRobotConnection` keeps a single instance as a field and drives it through `connectDevice`, `close` and `reconnect`. So the first link runs at high priority and every later one runs at the slower interval for its whole life. That link carries all `writeData` and `writeSecondaryData` traffic and every `onCharacteristicChanged` notification, so this is the slow part of the data path.

Take a concrete case. The client connects, discovery reports `APPROVED`, the request goes out, and `priorityRequested` becomes true. The peripheral then goes out of range, the callback reports `STATE_DISCONNECTED`, and the owner calls `reconnect`. The platform reports `STATE_CONNECTED`, discovery runs again and reports `APPROVED`. With the present lines the flag is still true, so no request is made and the link stays balanced. With the new lines the disconnect clears the flag, so the second `APPROVED` makes a fresh request. The close, `initAdapter`, `connectDevice` path behaves the same way. Today it reuses the stale flag; afterwards `connectDevice` clears it before the new `BluetoothGatt` is created.

A second weakness is smaller. The flag is set even when nothing was requested, for example when `gatt` is null because a late `APPROVED` arrives after `close`, or when the platform refuses the request. I will have `requestHighPriority` return whether the platform accepted the request, and store that result as the flag. A refused or impossible request then stays open for the next `APPROVED` instead of being recorded as done. Before LOLLIPOP the method returns false, but the SDK check already in `updateState` keeps it from being called there at all, so nothing changes on older devices.

I considered resetting the flag inside `updateState` for certain states, but that would tie priority bookkeeping to listener reporting. A small synchronized `resetPriorityRequest` called where a link actually ends or begins reads more directly. That means the `STATE_DISCONNECTED` branch of the callback and `connectDevice` just before `updateState(CONNECTING)`. It is synchronized so the write to `priorityRequested` is ordered with the read in the synchronized `updateState`, since the callback runs on a binder thread and `connectDevice` runs on the caller's thread. In `connectDevice` the reset comes before `connectGatt`, so a fast callback cannot race ahead of it. I also considered requesting priority earlier, at `STATE_CONNECTED` before `discoverServices`. That would change when the request happens relative to the descriptor write, and it goes beyond what the task asks, so the request stays tied to `APPROVED`.

Edge cases. `disconnect` does not reset the flag itself. It relies on the platform delivering `STATE_DISCONNECTED`, which is what ends the link anyway. If the platform delivers no callback, for instance when `close` follows immediately, the next `connectDevice` still clears the flag. An early return in `connectDevice` because `adapter` is null skips the reset, but it also starts no link, so nothing is lost. Repeated `APPROVED` reports on the same link still make only one successful request.

Callers see no change in the states they receive or in their order. `DISCONNECTED`, `CONNECTING` and `APPROVED` reach the listener exactly as before. The only outward difference is that later links run at high priority. The field comment describing the flag as never reset becomes false, so I rewrite it to say the flag is per link.

A test with a mocked `BluetoothGatt` should drive connected, services discovered with a matching module, disconnected, connected and services discovered again, and verify that `requestConnectionPriority` with `CONNECTION_PRIORITY_HIGH` is called twice. A second case should stub the first request to return false and check that a second `APPROVED` on the same link retries it. A third should check that after a successful request, another `APPROVED` on the same link does not request again.

@@ -72,8 +72,9 @@
     private GattListener listener;
 
     /**
-     * Set on the first APPROVED state and never reset here, so the high-priority request is made
-     * at most once per GattClient.
+     * Set once the platform has accepted the high-priority request for the current link and
+     * cleared whenever that link ends or a new one is opened, so each link asks for high priority
+     * once.
      */
     private boolean priorityRequested;
 
@@ -110,6 +111,8 @@
                     gatt.discoverServices();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    // the link priority does not survive the disconnect
+                    resetPriorityRequest();
                     updateState(DISCONNECTED);
                     break;
             }
@@ -171,14 +174,22 @@
         }
     };
 
-    private void requestHighPriority() {
+    /**
+     * Returns whether the platform accepted the request; false before LOLLIPOP or without a gatt.
+     */
+    private boolean requestHighPriority() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-
-        if (gatt != null) {
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-        }
+            return false;
+        }
+
+        return gatt != null && gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+    }
+
+    /**
+     * A new link starts at the platform's balanced priority, so the next APPROVED must ask again.
+     */
+    private synchronized void resetPriorityRequest() {
+        priorityRequested = false;
     }
 
     /**
@@ -186,8 +197,8 @@
      */
     private synchronized void updateState(int newState) {
         if (newState == APPROVED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !priorityRequested) {
-            requestHighPriority();
-            priorityRequested = true;
+            // only an accepted request counts, so a refused one is retried on the next APPROVED
+            priorityRequested = requestHighPriority();
         }
 
         if (listener != null) {
@@ -212,6 +223,7 @@
             return;
         }
 
+        resetPriorityRequest();
         updateState(CONNECTING);
 
         //connect gatt client
